Calling a method by name with one argument often picks the wrong overload. Any boxed number, Boolean or Character is treated as fitting any primitive parameter, so a Boolean can land on an int overload and the call dies with an argument mismatch. A null argument is matched to primitive parameters it can never fill. Among several overloads that could take the argument, the first one found wins, not the most fitting. Calls by name should choose the overload Java itself would choose for that argument, and fail cleanly as a missing method when none can take it.

The one-argument path of `call` goes through `invoke`, which asks `findMethod` for a method with the given name and parameter count. `findMethod` walks from the target's class up through its superclasses. In each class it scans `getDeclaredMethods()` and returns the first method whose name and arity match and whose first parameter passes `accepts`. The argument test is skipped entirely when the argument is null.

`accepts` is where the matching goes wrong. For a primitive parameter it only checks that the argument is some `Number`, `Boolean` or `Character`. Any boxed value therefore looks compatible with any primitive type. A `Boolean` fits an `int` parameter, and a `Double` fits a `char`. `Method.invoke` is stricter. It unwraps the box and then allows only primitive widening, so such a pick ends in an `IllegalArgumentException`. `invoke` catches only `InvocationTargetException`, so that exception goes straight to the caller.

Here is a concrete case. A target declares `setValue(int)` before `setValue(boolean)`, and I call `call(target, "setValue", Boolean.TRUE)`. Today `findMethod` reaches `setValue(int)` first, and `accepts(int.class, Boolean.TRUE)` returns true. The invocation then fails with an argument type mismatch, even though `setValue(boolean)` sits right next to it. Which of the two comes first depends on the order `getDeclaredMethods()` happens to return them in, and that order is unspecified. So the same call can work on one runtime and fail on another.

The null case has the same flaw. With `arg == null` the condition is satisfied before `accepts` is even consulted. A `setCount(int)` found before `setCount(Integer)` is chosen, and `Method.invoke` cannot pass null to an int, so it throws.

The third weakness is overload choice among methods that can all take the argument. Suppose a subclass declares `setItem(Object)` and its superclass declares `setItem(String)`. Calling with `"x"` today returns the subclass's `setItem(Object)`, only because the walk starts there. Written out in source, Java would call `setItem(String)`, since both are members of the class and String is the more specific type. A call made by name should behave like the call it stands in for.

I want `accepts` to state exactly what `Method.invoke` will take. A null argument fits only reference parameters. A reference parameter takes the argument when `type.isInstance(arg)` holds, as it does today. A primitive parameter takes the argument only when the argument's class is one of the eight wrappers, and that wrapper's primitive equals the parameter type or widens to it under the language's widening rules. Under those rules byte widens to short, int, long, float and double. Short and char widen to int, long, float and double. Int widens to long, float and double, long to float and double, and float to double. Boolean widens to nothing but itself. I write the mapping from wrapper to primitive and the widening check as two small helpers. An explicit chain of comparisons is easy to check against the language rules, and it avoids a lookup table that would add imports and state for eight fixed entries.

`findMethod` changes from "first acceptable method" to "most specific acceptable method". I gather every method with the right name and arity that accepts the argument, walking up the hierarchy as before. I skip bridge methods. Those are synthetic copies of a generic method with erased parameter types, such as a `compareTo(Object)` next to `compareTo(Foo)`, and they would only add ties that resolve to the same body. A method whose parameter types equal those of a candidate already gathered from a subclass is an overridden version, so I drop it. The walk goes subclass first, which keeps the most derived body, just as the present first-match does for overrides.

From the gathered candidates I pick the one whose parameter type is more specific than the current best. For two reference types, a is more specific than b when `b.isAssignableFrom(a)`. For two primitives, a is more specific when a widens to b, so `int` beats `long` for an Integer argument. When a primitive and a reference parameter both accept the argument, the argument is already a boxed object. Java's first resolution phase, which applies no unboxing, would pick the reference overload, so I rank the reference type above the primitive. When neither candidate is more specific, for instance two unrelated interfaces the argument implements, the earlier one stays. That earlier one is the one the present code would return, so ambiguous cases keep today's behaviour.

For zero-argument calls the selection changes nothing. All candidates have no parameters, so they share the same empty parameter list and collapse to the first one found in the hierarchy. The comparison is also guarded by `argCount > 0`. `Section` calls `getDisplayIndex` this way and gets exactly what it gets now. `setAccessible(true)` moves from inside the loop to the chosen method only, so a method is still made accessible exactly when it is about to be returned.

Another option is to try each matching method in turn and fall through when `Method.invoke` throws `IllegalArgumentException`. I reject that. It could run part of a wrong method's side effects. It would also mask genuine `IllegalArgumentException`s raised inside the called method, because those arrive unwrapped through the `InvocationTargetException` handling. Matching up front keeps `invoke` unchanged.

One change a caller can see is that a call no method can take now fails before any invocation. `findMethod` returns null, and `invoke` throws its existing `NoSuchMethodException` naming the class and selector, instead of a mismatch from reflection. `call` already declares `throws Exception`, so nothing needs to change on the callers' side. `respondsToSelector` still answers by name only, and I leave it that way because it makes no promise about arguments.

Edge cases I check: a `Character` argument to `int` is accepted, which matches what `Method.invoke` does. A `Long` argument to `int` is rejected, because narrowing is not allowed. A `Float` argument offered to both `float` and `double` overloads picks `float`. A null argument with only primitive overloads now yields `NoSuchMethodException`. A private method in a superclass with the same signature as one in the subclass is treated like an override and hidden. That matches the present walk, which never got past the subclass anyway.

The new lines need `java.util.Arrays` to compare parameter type arrays. `ArrayList` and `List` are already imported for the preference helpers. The comment on `findMethod` currently says the first accepting overload wins. That becomes false, so I rewrite it, and I give `accepts` a comment saying it mirrors `Method.invoke`'s unboxing and widening.

A test should pin down these cases. A Boolean reaches `setValue(boolean)` whatever the declaration order. An Integer reaches `m(int)` over `m(long)`, and reaches `m(Integer)` over `m(int)`. A String reaches a superclass `m(String)` over a subclass `m(Object)`. An override still runs the subclass body. Null skips primitive overloads. And `call(target, "setValue", 1.5)` with only `setValue(int)` throws `NoSuchMethodException`.

@@ -36,6 +36,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -366,25 +367,46 @@
     //region calls by method name
 
     /**
-     * The method of that name taking argCount parameters, searched up the class hierarchy; among
-     * same-arity overloads, the first whose parameter accepts arg.
+     * The method of that name taking argCount parameters, searched up the class hierarchy; an
+     * override in a subclass hides the method it overrides. Among same-arity overloads that can
+     * take arg, the one with the most specific parameter type wins, as the compiler would choose.
      */
     private static Method findMethod(Object target, String name, int argCount, Object arg) {
+        List<Method> candidates = new ArrayList<>();
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterTypes().length == argCount
-                        && (argCount == 0 || arg == null || accepts(m.getParameterTypes()[0], arg))) {
-                    m.setAccessible(true);
-                    return m;
+                if (!m.getName().equals(name) || m.getParameterTypes().length != argCount || m.isBridge()) {
+                    continue;
+                }
+                if (argCount > 0 && !accepts(m.getParameterTypes()[0], arg)) {
+                    continue;
+                }
+                if (!isOverridden(m, candidates)) {
+                    candidates.add(m);
                 }
             }
         }
-        return null;
-    }
-
+        Method best = null;
+        for (Method m : candidates) {
+            if (best == null || (argCount > 0
+                    && isMoreSpecific(m.getParameterTypes()[0], best.getParameterTypes()[0]))) {
+                best = m;
+            }
+        }
+        if (best != null) {
+            best.setAccessible(true);
+        }
+        return best;
+    }
+
+    /** Whether a parameter of that type can take arg, unboxing and widening as Method.invoke does. */
     private static boolean accepts(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
         if (type.isPrimitive()) {
-            return arg instanceof Number || arg instanceof Boolean || arg instanceof Character;
+            Class<?> unboxed = primitiveOf(arg.getClass());
+            return unboxed != null && widensTo(unboxed, type);
         }
         return type.isInstance(arg);
     }
@@ -427,5 +449,65 @@
         }
     }
 
+    /** True when a method with the same parameter types was already found lower in the hierarchy. */
+    private static boolean isOverridden(Method m, List<Method> found) {
+        for (Method other : found) {
+            if (Arrays.equals(other.getParameterTypes(), m.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether parameter type a is strictly more specific than b for the same argument. A reference
+     * type beats a primitive, since the argument arrives boxed and needs no unboxing for it.
+     */
+    private static boolean isMoreSpecific(Class<?> a, Class<?> b) {
+        if (a == b) {
+            return false;
+        }
+        if (a.isPrimitive() != b.isPrimitive()) {
+            return !a.isPrimitive();
+        }
+        return a.isPrimitive() ? widensTo(a, b) : b.isAssignableFrom(a);
+    }
+
+    /** The primitive type of a wrapper class, or null for any other class. */
+    private static Class<?> primitiveOf(Class<?> boxed) {
+        if (boxed == Boolean.class) return boolean.class;
+        if (boxed == Character.class) return char.class;
+        if (boxed == Byte.class) return byte.class;
+        if (boxed == Short.class) return short.class;
+        if (boxed == Integer.class) return int.class;
+        if (boxed == Long.class) return long.class;
+        if (boxed == Float.class) return float.class;
+        if (boxed == Double.class) return double.class;
+        return null;
+    }
+
+    /** Primitive widening as the language allows it; every primitive widens to itself. */
+    private static boolean widensTo(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == int.class) {
+            return to == long.class || to == float.class || to == double.class;
+        }
+        if (from == long.class) {
+            return to == float.class || to == double.class;
+        }
+        if (from == float.class) {
+            return to == double.class;
+        }
+        return false;
+    }
+
     //endregion
 }
